A checklist entry can carry pictures in two ways: the single image string or the image list. The list stays null until someone replaces it wholesale, so code that wants to attach one more photo has to check for null, build a list and set it back. Nor is there a simple way to ask how many photos an entry has, or whether it has any picture at all. I want the entry to support attaching and removing single images, counting them, and answering whether any picture is present, while the parcel format stays exactly as it is.

Today the only ways to touch the image list on a CheckList are getImageList and setImageList. The field starts out null, and its comment says it stays null until set. A screen that wants to attach a photo to an entry has to fetch the list, test it for null, create an ArrayList if needed, add the string and, if it made a new list, hand that list back through setImageList. Every caller has to repeat that small dance. Forgetting the null test ends in a NullPointerException on the first photo for any entry that has never had one.

Reading is equally clumsy. Elsewhere in the program, loops run up to data.getImageList().size() and checkList.getImageList().size(). These work only if the list was set beforehand. Asking "how many photos" or "does this line have a picture" has no direct answer on the model. That matters more because pictures live in two places: the single Image string, which some screens read through getImage, and the list, which others walk. Nothing on the entry looks at both.

So the feature is a small image API on the entry itself. addImage appends one string and creates the list on first use. removeImage takes out the first matching string. getImageCount returns the number of list entries, and 0 while the list is null. hasAnyImage is true when either the single Image string is non-empty or the list holds at least one entry. All of these fit the class's own job of holding one checklist line with its image data. They are not generic helpers that any model could carry.

I keep getImageList and setImageList exactly as they are. In particular, getImageList still returns null for an entry whose list was never touched. Callers that read it today get what they got before, and none of the new methods turns a null list into an empty one behind a reader's back. Only addImage creates the list. It does so only because it is about to put something in it.

There is another route the code hints at: start the field as an empty ArrayList instead of null. I reject it because it changes observable behaviour. getImageList would stop returning null for fresh entries. An entry built by the no-argument constructor would then parcel as an empty list instead of null. Anything that tells the two apart after unparcelling would shift. Lazy creation inside addImage keeps every existing path identical.

The parcel code needs no change. writeToParcel still writes the seven strings, the row type int, Image and then writeStringList(ImageList), and the Parcel constructor reads them back in the same order. The new methods only change what sits in the fields before writing. The comment on ImageList does need fixing, though. "Stays null until set" becomes false once addImage can create the list, so I reword it to name addImage as the other trigger. I also add that an empty list survives a round trip as an empty list rather than null.

That empty-versus-null distinction is the main edge case. With the present lines, a fresh entry has ImageList null, so it parcels as null and comes back null. With the new lines, calling addImage("p1") gives a list of one element, and getImageCount returns 1. A later removeImage("p1") returns true and leaves an empty list in place, so getImageCount returns 0 and hasAnyImage returns false when Image is unset. That entry now parcels as an empty list. I choose not to reset the field to null on the last removal. Doing so would quietly swap an object the caller may still hold a reference to, and an empty list honestly records that images were once managed here. The removeImage comment says so.

addImage ignores null and returns false. writeStringList can carry null elements, but a null photo entry is meaningless, and a loop that later reads each element would have to guard against it. An empty string is still accepted, because I cannot tell from this class what a blank image value means to a caller. hasAnyImage, by contrast, does not count an empty Image string as a picture. That is the only place where emptiness is judged, and its comment states it.

One caveat comes from setImageList. It stores whatever list it is given, so addImage appends to that list in place. If a caller passed an unmodifiable list, add throws UnsupportedOperationException. I could copy the list on every addImage or in the setter. But that would change the identity semantics the setter has today, which some screen may rely on when it keeps its own reference. So I document the requirement on addImage instead of working around it.

getImageCount deliberately counts only the list and not the single Image string. Mixing them would make the number mean different things depending on which storage a screen uses. hasAnyImage is the one method that looks at both, and it is built on getImageCount, so the null handling lives in one place.

The only import needed is java.util.ArrayList, alongside the existing java.util.List. Everything else comes from List and String methods the JDK already provides. Nothing named in other files changes. getImage, setImage, getImageList and setImageList keep their signatures and behaviour, and CREATOR, the Parcel constructor and writeToParcel stay untouched.

A test should pin down these cases. On a fresh entry, getImageCount is 0, hasAnyImage is false and getImageList is still null. addImage(null) returns false and does not create the list. After two addImage calls the count is 2 and the order is preserved. removeImage of an absent string returns false, and removeImage on a null list also returns false without creating one. Setting only Image to a non-empty value makes hasAnyImage true while the count stays 0, and setting it to an empty string does not. Finally, a parcel round trip of an entry whose list was emptied through removeImage should give back an empty list, not null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckList implements Parcelable {
@@ -32,14 +33,26 @@
     }
 
     /**
+     * Tells whether this entry carries any picture, either the single Image string or at least
+     * one entry in the image list. An empty Image string does not count as a picture.
+     */
+    public boolean hasAnyImage() {
+        if (Image != null && !Image.isEmpty()) {
+            return true;
+        }
+        return getImageCount() > 0;
+    }
+
+    /**
      * Marks the entry as a HEADER or an ordinary ROW. It may be null, which the parcel code stores
      * as -1.
      */
     private RowType rowType;
 
     /**
-     * Stays null until set. A null list written with writeStringList comes back as null from
-     * createStringArrayList.
+     * Stays null until set or until addImage is first called. A null list written with
+     * writeStringList comes back as null from createStringArrayList, while an empty list comes
+     * back as an empty list.
      */
     private List<String>ImageList=null;
 
@@ -49,6 +62,45 @@
 
     public void setImageList(List<String> imageList) {
         ImageList = imageList;
+    }
+
+    /**
+     * Appends one image string to the image list, creating the list on first use. A null image
+     * is ignored so the list never holds null entries. A list handed in through setImageList is
+     * appended to in place, so it must accept additions.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        if (ImageList == null) {
+            ImageList = new ArrayList<>();
+        }
+        return ImageList.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of an image string from the image list. The list stays in
+     * place even when it becomes empty, so it is written to a parcel as an empty list rather
+     * than as null.
+     *
+     * @return true if the image was found and removed
+     */
+    public boolean removeImage(String image) {
+        if (ImageList == null) {
+            return false;
+        }
+        return ImageList.remove(image);
+    }
+
+    /**
+     * Returns how many images the image list holds, or 0 while the list is still null. The
+     * single Image string is not counted.
+     */
+    public int getImageCount() {
+        return ImageList == null ? 0 : ImageList.size();
     }
 
     /**
